The loading screen ignores the stage description that the client passes with each progress update, such as "opening the file store" or "connecting to the game server". Users see the bar move but cannot tell what the client is doing, or where it stalled if it hangs. Show the current stage as a short caption under the progress bar. Leave the bar and its existing message unchanged.

Today `drawProgress(int percent, String text, boolean busy)` clears the screen and draws the accent-coloured bar, filling `percent * 3` pixels of its 300-pixel interior. It then centres a status message on the bar at `top + 22`, built from the `strings` table and `getStatusValue()`. The `text` argument is never read. The client calls this method with meaningful stage names at each step ("settings", "sprites", "checking the cache size", "loading archives and definitions", "ready"), and all of that information is thrown away. The screen looks the same at 40% whether the client is reading archives or waiting on a connection.

I want the stage name drawn as a caption just below the bar. I put the drawing in a small private helper next to the existing painting methods rather than inlining it in `drawProgress`. That keeps `drawProgress` readable. It also leaves room for `drawStatusScreen` to reuse the helper later, though that method has no stage text today and should stay as it is. Putting the stage name inside the existing bar message would be simpler, but that message is built from the encoded `strings` table and shows the status value. Mixing the two would crowd the 300-pixel bar and change the text users already see. A separate line under the bar changes nothing that exists.

On layout: the bar outline is drawn by `drawRect(width / 2 - 152, top, 304, 34)`, so its bottom edge sits at `top + 34`. I place the caption baseline 18 pixels lower, at `top + 52`, in an 11-point face of the same font family (`strings[2]`) and the same accent colour `new Color(0, 162, 232)`. I centre it with the same formula the bar message uses, `(width - stringWidth) / 2 + 5`. The first letter is upper-cased so "checking the cache size" reads as a caption. The helper changes the graphics font and colour, and `paintFrame`, `paintCaption` and `paintDecorations` run afterwards. The first two take explicit colours, but `paintDecorations` probably relies on whatever state is current. So the helper saves and restores the previous font and colour. A null or empty `text` draws nothing, so callers that pass no stage keep the exact current picture.

As an example, take a canvas 503 pixels high, so `top` is 261, and the call `drawProgress(40, "loading archives and definitions", false)`. Currently the bar fills 120 pixels, the status message is drawn at y = 283, and nothing appears below the bar. With the change the bar and message are identical, and "Loading archives and definitions" is also drawn centred at y = 313. `drawProgress(100, "", false)` renders exactly as it does now.

A test should pin down three things: the caption appears below the bar's bottom edge and not over it; empty or null text leaves the rendering untouched; and the graphics font and colour after the call match what they were before the helper ran. `busy` remains unused, and the bar arithmetic, the `debug` toggle and the status screen are left alone.

@@ -53,6 +53,7 @@
         }
 
         graphics.drawString(message, (GameClient.getInstance().width - metrics.stringWidth(message)) / 2 + 5, top + 22);
+        drawStageText(graphics, text, top);
         paintFrame(graphics, Color.white, Color.white);
         paintCaption(graphics, Color.white);
         paintDecorations(graphics);
@@ -85,6 +86,25 @@
         paintFrame(graphics, Color.white, Color.white);
         paintCaption(graphics, Color.white);
         paintDecorations(graphics);
+    }
+
+    // Draws the current loading stage centred below the progress bar (whose bottom edge is at top + 34).
+    private static void drawStageText(Graphics2D graphics, String text, int top) {
+        if(text == null || text.isEmpty()) {
+            return;
+        }
+
+        Font previousFont = graphics.getFont();
+        Color previousColor = graphics.getColor();
+        Font font = new Font(strings[2], Font.PLAIN, 11);
+        FontMetrics metrics = GameClient.getInstance().getCanvas().getFontMetrics(font);
+        String label = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+
+        graphics.setFont(font);
+        graphics.setColor(new Color(0, 162, 232));
+        graphics.drawString(label, (GameClient.getInstance().width - metrics.stringWidth(label)) / 2 + 5, top + 34 + 18);
+        graphics.setFont(previousFont);
+        graphics.setColor(previousColor);
     }
 
     // Decodes the XOR-masked texts and font name.
